When the user config answer arrives after the live list is already on screen, the home tabs fall out of step with the pager. The user is thrown back to the hot page even if the answer changes nothing, while the text tabs keep highlighting the page they were on. With only two pages, the follow text tab still sits there and merely opens newest.

The answer should leave the user on their page whenever that page still exists, otherwise on hot, with the tabs and toolbar buttons matching. The follow tab should show only when there is a follow page. None of this should count as a page visit in analytics.

On a fresh start `initView` asks for the user config and, when `savedInstance` is null, builds the pages straight away from the current value of `mShowVideoChatTab`. When the answer comes in, both `onSuccess` and `onFail` call `initVpCoontent` again without any condition. So the usual sequence is build, let the user interact, then build a second time.

That second build is where things go wrong. `initVpCoontent` puts a new adapter on the pager and then calls `setCurrentItem(0)`. Replacing the adapter on a `ViewPager` already resets its current item to 0 without telling page change listeners, so the following `setCurrentItem(0)` sees no change and also stays quiet. `onPageSelected` never runs, and that is the path that picks between the filter and rank buttons and calls `changeTitle`.

Take a user who taps the newest tab before the answer lands, with the flag false and `showMediaHome` not equal to `SHOW_VIDEO_CHAT`. Under the present lines `onPageSelected(1)` has set `tvNews` to `black5` and shown `imgNews`. The answer then rebuilds the same two pages, the pager jumps to index 0, and the highlight stays on newest above the hot page. Tapping the hot tab doesn't repair it either, because the pager is already at 0 and reports nothing. Under the new lines the pager already has an adapter and the set is unchanged, so nothing is rebuilt and the user stays at index 1.

The second input is the same user with an answer that does match `SHOW_VIDEO_CHAT`. Now a rebuild is really needed, since the set grows from two pages to three. Today that again gives page 0 with newest highlighted. With the change, `page` is read as 1 before the adapter is replaced, 1 is below the new size of 3, and the pager goes back to 1 with the controls set for 1. Hot and newest hold the same indexes in both sets, so carrying over a plain index is safe.

The opposite direction needs a fallback. If the follow page at index 2 is showing and the answer drops it, index 2 no longer exists. Letting the pager clamp would put the user on newest, which nobody picked. I send them to hot instead, which is where every rebuild ends today. This case can really occur, because the early build uses whatever value the flag already holds, and that value can be true from before.

To decide whether a rebuild is due, I compare the answer with the pages actually built rather than with the old value of the flag. `mShowVideoChatTab` is static, so another instance could change it between this one's build and its answer, and comparing flag to flag would then miss a real difference. Asking whether `mFragmentList` contains `mCareAboutLiveFragment` describes this instance's own state. I also test `mFragmentVp.getAdapter()` for null and not the `mFragmentAdapter` field, since the field could outlive a view and leave a fresh pager empty. That null test covers recreation too, where the config answer is the only thing that builds the pages.

A smaller fix would be to call `onPageSelected(0)` by hand after the rebuild. It would correct the highlight, but it would still throw the user off their page, and it would run the analytics switch for a page nobody opened. It would also call `showTitleNavigationBar` on a page whose view may not exist at that moment. I prefer to move the button and text tab part into its own method, which both a real selection and a rebuild can use. The navigation bar call and the analytics stay in `onPageSelected`.

Restoring a page other than 0 brings a new wrinkle: going from the reset 0 back to 1 does count as a change, so the pager would call `onPageSelected(1)` and log a second visit. For that reason the fragment takes itself off the listener list at the start of the rebuild and puts itself back after the page is chosen. The removal is harmless on the first build, when it isn't registered yet. The registration in `initView` then has to go, otherwise the fragment would be registered twice and each swipe would be logged twice. Before the first build there is no adapter and hence no selection to miss.

The follow text tab belongs to the same mismatch. Its click asks for index 2, and the present comment admits that with two pages the pager clamps this to the last one, so a tap on follow opens newest. `changeTitle` already resets all three tabs, and after this change it also runs at the end of every build, so it is a natural place to show or hide `tvCare` according to whether the follow page exists. `imgCare` needs nothing more, as it is hidden on every reset and shown only for index 2. The comment above the tab clicks must change with it.

One effect on the first build deserves a look: the controls are now set explicitly for the starting page, where until now they kept the layout's defaults until the first page change. For the hot page that gives a visible rank button, a hidden filter button and a highlighted hot tab. That is probably what the layout starts with already, but it should be checked, along with how the tab row looks once `tvCare` is gone.

Nothing public changes shape. The main screen creates this fragment with its no-argument constructor and calls `showShareInviteBtn`, `showTitleNavigationBar` and `titleNavigationBarIsShow`; all of these keep their signatures.

A test should pin down three answers. An unchanged set keeps the same adapter object and the current index. Growing from two to three pages while on newest keeps index 1, with `tvNews` highlighted and `tvCare` visible. Shrinking while on follow lands on 0 with the hot marker shown and `tvCare` gone. In none of these does an analytics event fire, while a later swipe fires exactly one.

@@ -3,7 +3,8 @@
  * a MagicIndicator strip of titles and a row of text tabs with marker images. The tab set depends
  * on the user config. When showMediaHome equals MainFragment.SHOW_VIDEO_CHAT there are three pages
  * (hot, newest, follow), otherwise two. initVpCoontent rebuilds the page list, the adapter and the
- * indicator together and then shows page 0. Each page change updates the toolbar buttons and text
+ * indicator together, stays on the current page if it still exists and brings the toolbar buttons
+ * and text tabs in line with it. Each page change updates the toolbar buttons and text
  * tabs and logs an analytics event. Returning from friend search, or a GoHotLiveListPageEvent on
  * the bus, jumps back to page 0.
  */
@@ -120,23 +121,18 @@
         tvNews = binding.tvLivePageNews;
         imgCare = binding.imgLivePageCare;
         tvCare = binding.tvLivePageCare;
-        // Both outcomes rebuild the pages: a matching showMediaHome turns the third tab on, while
-        // any other value or a failure leaves two tabs.
+        // Both outcomes settle the tab set: a matching showMediaHome turns the third tab on, while
+        // any other value or a failure leaves two tabs. The pages are rebuilt only when the pager
+        // does not show that set yet.
         UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
             public void onSuccess(RespUserConfig userConfig) {
-                if (userConfig.showMediaHome == MainFragment.SHOW_VIDEO_CHAT) {
-                    mShowVideoChatTab = true;
-                } else {
-                    mShowVideoChatTab = false;
-                }
-                initVpCoontent();
+                applyVideoChatTab(userConfig.showMediaHome == MainFragment.SHOW_VIDEO_CHAT);
             }
 
             @Override
             public void onFail() {
-                mShowVideoChatTab = false;
-                initVpCoontent();
+                applyVideoChatTab(false);
             }
         });
         // On a fresh start the pages are built at once from the current static flag, so the pager
@@ -147,7 +143,6 @@
             initVpCoontent();
         }
         sexFilterDialogFragment = SexFilterDialogFragment.newInstance();
-        mFragmentVp.addOnPageChangeListener(this);
         initFilterEvent();
 
         presenter.delayCheck();
@@ -168,8 +163,8 @@
                 sexFilterDialogFragment.show(fragmentManager, FILTER_SEX_FRAGMENT_TAG);
             }
         });
-        // The text tabs switch pages by fixed index; with only two pages, ViewPager clamps index 2
-        // to the last page.
+        // The text tabs switch pages by fixed index; changeTitle hides the follow tab while there
+        // is no page at index 2.
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +185,29 @@
         });
     }
 
+    /**
+     * Records whether the third tab is wanted. The pages are rebuilt only when the pager has none
+     * yet or shows a different set, so an answer that changes nothing does not disturb the user.
+     */
+    private void applyVideoChatTab(boolean show) {
+        mShowVideoChatTab = show;
+        if (mFragmentVp.getAdapter() == null || hasFollowPage() != show) {
+            initVpCoontent();
+        }
+    }
+
+    /**
+     * Looks at the pages this instance has built, not at the static flag.
+     */
+    private boolean hasFollowPage() {
+        return mFragmentList.contains(mCareAboutLiveFragment);
+    }
+
     private void initVpCoontent() {
+        // Setting an adapter resets the pager to page 0, so the current page is read first.
+        int page = mFragmentVp.getCurrentItem();
+        // Detached during the rebuild, so that going back to that page is not logged as a visit.
+        mFragmentVp.removeOnPageChangeListener(this);
         // Order matters here. TITLE and mFragmentList are set first because the adapter and the
         // indicator read them, and the indicator is bound only after the pager has its adapter.
         initViewPagerContent();
@@ -198,8 +215,13 @@
         mFragmentVp.setAdapter(mFragmentAdapter);
         initMagicIndicator();
         mFragmentAdapter.notifyDataSetChanged();
-        // Every rebuild lands on the hot tab.
-        mFragmentVp.setCurrentItem(0);
+        // A page that is gone from the new set falls back to the hot tab.
+        if (page >= mFragmentList.size()) {
+            page = 0;
+        }
+        mFragmentVp.setCurrentItem(page);
+        mFragmentVp.addOnPageChangeListener(this);
+        showPageControls(page);
     }
 
     private void initViewPagerContent() {
@@ -330,11 +352,85 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes mFragmentList, so that list must hold the pages in the adapter's order.
-        HomePageListBaseFragment f = mFragmentList.get(position);
-        f.showTitleNavigationBar();
+        mFragmentList.get(position).showTitleNavigationBar();
+        showPageControls(position);
+        // Positions above 2 log nothing.
+        switch (position) {
+            case 0:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_hot");
+                break;
+            case 1:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_new");
+                break;
+            case 2:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_1v1");
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /******************************* 事件的绑定操作 ********************************/
+    @Subscribe
+    public void onEvent(GoHotLiveListPageEvent goHotLiveListPageEvent) {
+        // Delegates to goHotLive, the same path used after a friend search.
+        goHotLive();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    private void initFilterEvent() {
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFriend();
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "hot_search");
+            }
+        });
+    }
+
+    @Override
+    public void goHotLive() {
+        mFragmentVp.setCurrentItem(0);
+    }
+
+    /************************ view 检查接口 ****************************/
+
+    public boolean titleNavigationBarIsShow() {
+        // True if any page reports its title bar as shown; an empty list gives false.
+        for (HomePageListBaseFragment fragment : mFragmentList) {
+            if (fragment.titleNavigationBarIsShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showTitleNavigationBar() {
+        // Only the pages that are currently visible are asked to show their bar.
+        for (HomePageListBaseFragment fragment : mFragmentList) {
+            if (fragment.isVisible()) {
+                fragment.showTitleNavigationBar();
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar buttons and the text tabs in line with the given page. Called for page
+     * changes and after a rebuild, which the pager does not report as a page change.
+     */
+    private void showPageControls(int position) {
         // Only a HotVideoLiveFragment page shows the filter button; every other page shows the
         // rank button instead.
-        if (f instanceof HotVideoLiveFragment) {
+        if (mFragmentList.get(position) instanceof HotVideoLiveFragment) {
             binding.filterBtn.setVisibility(View.VISIBLE);
             binding.iconRank.setVisibility(View.GONE);
         } else {
@@ -342,76 +438,11 @@
             binding.filterBtn.setVisibility(View.GONE);
         }
         changeTitle(position);
-        // Positions above 2 log nothing.
-        switch (position) {
-            case 0:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_hot");
-                break;
-            case 1:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_new");
-                break;
-            case 2:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_1v1");
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /******************************* 事件的绑定操作 ********************************/
-    @Subscribe
-    public void onEvent(GoHotLiveListPageEvent goHotLiveListPageEvent) {
-        // Delegates to goHotLive, the same path used after a friend search.
-        goHotLive();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    private void initFilterEvent() {
-        mSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchFriend();
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "hot_search");
-            }
-        });
-    }
-
-    @Override
-    public void goHotLive() {
-        mFragmentVp.setCurrentItem(0);
-    }
-
-    /************************ view 检查接口 ****************************/
-
-    public boolean titleNavigationBarIsShow() {
-        // True if any page reports its title bar as shown; an empty list gives false.
-        for (HomePageListBaseFragment fragment : mFragmentList) {
-            if (fragment.titleNavigationBarIsShow()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void showTitleNavigationBar() {
-        // Only the pages that are currently visible are asked to show their bar.
-        for (HomePageListBaseFragment fragment : mFragmentList) {
-            if (fragment.isVisible()) {
-                fragment.showTitleNavigationBar();
-            }
-        }
     }
 
     private void changeTitle(int index) {
+        // The follow tab is offered only while there is a follow page to open.
+        tvCare.setVisibility(hasFollowPage() ? View.VISIBLE : View.GONE);
         // Resets all three text tabs to gray with hidden markers, then highlights only the
         // selected one; an index outside 0 to 2 leaves all three reset.
         imgCare.setVisibility(View.GONE);
